The generator's charge stage can only be guessed from its model texture. Nothing tells a player in plain words how far along it is. Right-clicking the 90% block should report its charge in chat, once per click.

Today the block reacts to placement, scheduled ticks and random display ticks. When placed, it schedules an update `func_149738_a(world)` ticks ahead. `func_149674_a` later clears the position and places `mcreator_diamondGeneratorStatut100.block` with value 0 and flag 2. Nothing handles a player interacting with the block, so right-clicking it does nothing. The only hint about progress is the texture the renderer binds, and that is easy to misread at a glance.

I want to override `func_149727_a`, the activation callback, in `BlockDiamondGeneratorStatut90`. It will send a chat line to the clicking player through `player.func_145747_a` with a `ChatComponentText`. That class lives in `net.minecraft.util`, which the file already imports from, so it needs one new import. The stage is fixed by the class itself: this block always means 90%. So the text is a plain constant, "Diamond Generator: 90%", and is not derived from the tile entity. `TileEntityCustom` holds no state anyway. Reusing `func_149748_c` and the `red` flag to signal charge would expose it through redstone, not to the player. `red` is also a single field shared by every placed block, so it cannot describe one block's state.

Activation runs on both the client and the server. If the message were sent unconditionally, the player would see it twice. I guard the send with `!world.field_72995_K` so only the server sends it. I still return true on both sides, so the client treats the click as handled. That also means right-clicking the block with a block in hand no longer places that block against it. This matches the usual behaviour of interactive blocks, and sneaking bypasses activation as usual. Placement facing, the scheduled swap to the 100% stage, the drops and the rendering are untouched.

For example, right-clicking a freshly placed block today does nothing. With the new callback, the server sends "Diamond Generator: 90%" to that player, and the client only acknowledges the click. After the scheduled update replaces it with the 100% block, the reply depends on that class, which probably needs its own matching handler. A test should check that one click yields exactly one chat message and that the block is not altered by the click.

@@ -32,6 +32,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
@@ -139,6 +140,18 @@
 				// Schedules this block again at the same position, another 850 ticks ahead.
 				world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 			}
+		
+		/**
+		 * Right-clicking reports the charge stage to the player. Only the server sends the
+		 * message, so it appears once; both sides return true so the click counts as handled.
+		 */
+		@Override
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+			if(!world.field_72995_K) {
+				player.func_145747_a(new ChatComponentText("Diamond Generator: 90%"));
+			}
+			return true;
+		}
 		
 		/**
 		 * Spawns smoke at random points inside the block's cube; the while loop runs exactly once,
